My page is checked by one long test that covers the sign-in prompt, a rejected token, the retry, pull to refresh and the alerts switch. A failure in any early step stops everything after it, so a broken sign-in prompt also hides whether refresh and the alerts switch work.

Refresh and the alerts switch should each be verified on their own, starting from an account that is already signed in, with every existing check kept. The refresh case should also confirm that the other donor's request is still on the page after the reload.

The present class has a single test method, myPageAsksToSignInThenShowsTheDashboardRefreshesItAndSwitchesNotices, and its name already lists several separate behaviours. It adds two donors, posts a request for each, launches the app and then walks through every state in sequence. JUnit ends a test method at the first failed assertion or exception, so each later section depends on all the earlier ones passing. The refresh and the alerts switch do not need the sign-in prompt at all. They only need a dashboard that has loaded for a valid account.

Two failures show the cost. If the click on "লগইন" breaks, the present method stops there, so store.setStatus is never called and the JobScheduler is never looked up. The report then names one failed test and says nothing about refresh or alerts. With separate methods, the same fault fails only the session test, because the other two never click "লগইন". Likewise, if the swipe stops reloading the page, the wait for the fulfilled text fails in the refresh test alone, and the alerts test still gives its own answer.

I keep the prompt, the rejected token and the retry together in one method. The retry only makes sense after the server has refused a token, so these steps form one real sequence, and cutting them apart would mean rebuilding the earlier states just to reach the later ones. Refresh and alerts are different, since neither of them uses anything from the failed session. That gives three tests, which is enough to isolate the faults without repeating most of the walk.

All three tests need the same store contents, so I move the setup into a private inner class, Donors, which creates the two accounts and the two requests in the same order as today. Being an inner class, it can use store and postRequest from the test, and Kotlin infers the types of me and mine, so I do not have to spell them out. A @Before method would need properties declared with explicit types or made lazy, and it would hide the fact that the data must exist before launch(). Calling Donors() at the top of each test keeps that order plain. The signIn function holds the expression that sends a code, verifies it and installs the resulting token, because the retry and the new starting point both need it.

The openDashboard helper calls launch() first, then signIn(), and only then clicks "আমার পাতা". I keep the token after the launch because the existing walk also installs its tokens in a running app, and startup may well set the token from saved state. The helper waits for the other donor's request, as the retry does, and then for "এখন রক্ত দিতে পারবেন". The second wait is there because the hospital name alone could perhaps also appear on the home page, whereas the donor's own eligibility belongs to the dashboard. When the helper returns, the swipe and the switch therefore have a loaded page to act on.

The refresh test still changes only the store: setStatus marks mine as "fulfilled", and the page must show the new status after the swipe. I add one check after that wait, namely that the other donor's hospital is still present. At the moment, a reload that updated the donor's own request but lost the request from the other donor would pass this section. With the new assertion it fails. The status change concerns only mine, so the other request has no reason to disappear.

The split does rely on isolation between methods. Each test now adds the same two e-mail addresses, so AppTest has to provide a fresh store, token and preferences every time. It probably does, since the present walk already expects to start signed out, but this should be confirmed by running the three tests together and in different orders. The old method name goes away, so any run configuration that selects it by name has to select the class or one of the new methods instead. The header comment also has to change, because it describes one continuous walk.

@@ -1,7 +1,7 @@
 /*
  * Walks My page through signing in and out of states against the test store. It covers the sign-in
- * prompt and back, a token the server rejects, and a retry after a real token is installed. It
- * then checks a pull to refresh after one of the donor's requests turns fulfilled, and the alerts
+ * prompt and back, a token the server rejects, and a retry after a real token is installed.
+ * Separate tests cover a pull to refresh after a donor's request turns fulfilled, and the alerts
  * switch, whose state is read from preferences and the job scheduler.
  */
 package com.roktodao.app
@@ -17,12 +17,32 @@
 import unnamed.UserSession
 
 class MyPageTest : AppTest() {
-    @Test
-    fun myPageAsksToSignInThenShowsTheDashboardRefreshesItAndSwitchesNotices() {
+    /** Two donors in the test store with one request each. The tests sign in as [me]. */
+    private inner class Donors {
         val me = store.addDonor("রহিম", "rahim@example.com", "O+", 1011, "01711111111")
         val other = store.addDonor("করিম", "karim@example.com", "A+", 1012, "01722222222")
         val mine = postRequest(me, "B+", "ঢাকা মেডিকেল কলেজ হাসপাতাল", 1001, 5)
-        postRequest(other, "A+", "শহীদ তাজউদ্দীন মেডিকেল", 1012, 5)
+
+        init {
+            postRequest(other, "A+", "শহীদ তাজউদ্দীন মেডিকেল", 1012, 5)
+        }
+
+        fun signIn() {
+            ApiClient.setToken(store.verify(me.email, store.sendCode(me.email).getString("code")).getString("token"))
+        }
+    }
+
+    /** Launches the app, signs in and waits until My page shows the account. */
+    private fun openDashboard(donors: Donors) = launch().also { s ->
+        donors.signIn()
+        s.click("আমার পাতা")
+        s.waitForText("শহীদ তাজউদ্দীন মেডিকেল")
+        s.waitForText("এখন রক্ত দিতে পারবেন")
+    }
+
+    @Test
+    fun myPageAsksToSignInThenShowsTheDashboardAfterARetry() {
+        val donors = Donors()
 
         val s = launch()
         s.click("আমার পাতা")
@@ -39,18 +59,30 @@
         s.click("আমার পাতা")
         s.waitForText("আগে লগইন করুন।")
         // Signed in again, "try again" loads the account.
-        ApiClient.setToken(store.verify(me.email, store.sendCode(me.email).getString("code")).getString("token"))
+        donors.signIn()
         s.click("আবার চেষ্টা করুন")
         s.waitForText("শহীদ তাজউদ্দীন মেডিকেল")
         assertTrue(s.has("আপনার জেলায় O+ রক্ত দরকার"))
         assertTrue(s.has("ঢাকা মেডিকেল কলেজ হাসপাতাল"))
         assertTrue(s.has("এখন রক্ত দিতে পারবেন"))
+    }
 
+    @Test
+    fun pullToRefreshShowsTheNewStatus() {
+        val donors = Donors()
+        val s = openDashboard(donors)
         // Only the store changes here; the page shows the new status after the swipe reloads it.
-        store.setStatus(me, mine, "fulfilled")
+        store.setStatus(donors.me, donors.mine, "fulfilled")
         s.swipeDown("ঢাকা মেডিকেল কলেজ হাসপাতাল")
         s.waitForText("রক্ত পাওয়া গেছে")
 
+        // The other donor's request is still on the page after the reload.
+        assertTrue(s.has("শহীদ তাজউদ্দীন মেডিকেল"))
+    }
+
+    @Test
+    fun alertsSwitchStartsAndStopsTheNoticeJob() {
+        val s = openDashboard(Donors())
         // The permission is granted first, so the toggle below can go through without the
         // permission request that SettingsTest answers by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
